A form's rules can only be supplied as a whole map, and there is no safe way to ask whether a form has a rule of a given type. Before any rules are set, asking throws. Callers should be able to add one rule at a time and test for a rule's presence.

Today `FormModel` holds its rules in a raw `HashMap` that starts out null. The only way to fill it is `setRules`, which stores the caller's map as given. `getRule` casts whatever `rules.get(rule)` returns to `ConfigSource`. That gives two gaps. A form built up step by step has to assemble a whole map somewhere else first. And code that only wants to know whether a form carries, say, a `TimeInForeground` rule must call `getRule` and compare the result with null. That call throws a NullPointerException if `setRules` was never called.

I want two small members. The first is a presence check that answers false when the map is still null or holds no usable entry. The second is a single-rule setter that creates the map lazily and otherwise puts the entry into the existing one. I am not changing `getRule` to tolerate a null map. That would change what today's callers get: the form's documented contract is that `setRules` comes first, and a test relies on `getRule` returning the stored source. Keeping the setter additive also means `setRules` keeps its aliasing behaviour. When a map was already given, `setRule` writes into that same map, so the caller sees the new entry. The comment says this plainly.

For the presence check I compare `rules.get(rule)` with null rather than using `containsKey`. A key mapped to null then counts as absent, which matches what `getRule` would hand back. The comment above `getRule` currently says only `setRules` must come first. Once `setRule` can create the map, that comment needs to name both setters.

Examples. Take a fresh `FormModel` with nothing set. Today `getRule(RuleType.TimeInForeground)` throws a NullPointerException. With the change, `hasRule(RuleType.TimeInForeground)` returns false. After `setRule(RuleType.TimeInForeground, src)`, `hasRule` returns true and `getRule` returns `src`. If `setRules(map)` came first, `setRule` also puts the entry into `map`. A test should cover the fresh-object case, the lazy creation, and the write-through into a map given earlier.

@@ -45,11 +45,18 @@
     private HashMap rules;
 
     /**
-     * setRules must be called first, since rules starts out null. A RuleType with no entry gives
-     * null.
+     * setRules or setRule must be called first, since rules starts out null. A RuleType with no
+     * entry gives null.
      */
     public ConfigSource getRule(RuleType rule) {
         return ((ConfigSource) rules.get(rule));
+    }
+
+    /**
+     * Tells whether the form has a rule of the given type. Safe to call before any rules are set.
+     */
+    public boolean hasRule(RuleType rule) {
+        return rules != null && rules.get(rule) != null;
     }
 
     public void setFormId(int formId) {
@@ -73,6 +80,17 @@
      */
     public void setRules(HashMap rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Adds or replaces one rule. Starts a new map if no rules have been set yet; otherwise the
+     * entry goes into the map given to setRules, so that map sees it too.
+     */
+    public void setRule(RuleType rule, ConfigSource source) {
+        if (rules == null) {
+            rules = new HashMap();
+        }
+        rules.put(rule, source);
     }
 
     public String getFormHtmlUrl() {
